When deleting a family-board file fails, the confirmation dialog just hides its spinner and re-enables its buttons. Nothing tells the user that the file is still there or why. A network error, a reply the app could not read, and a server that refused the delete all look the same from the user's side, and only the log tells them apart. The dialog should show a short message on failure that names the kind of problem, so the user knows whether retrying makes sense. The success path and the retry/cancel behaviour should stay as they are.

Today a tap on the delete button locks the dialog and refreshes the token when checkAccessToken() returns true. It then runs DeleteFileTask, whose doInBackground creates a DeleteListener, calls resultController.deleteFBFile with it and returns the listener's flag. In onPostExecute a true result resets the image, dismisses this dialog and the menu dialog, and then lock(false) runs. A false result reaches only lock(false). The dialog stays open with the buttons enabled and no other sign that anything happened.

The listener already sees the information the user needs. executeFinished receives an eventCode. Code 1 with a non-null result whose ResultCode is 1 deletes the local folders and sets event to true. Codes 2, 4 and 5 only go to Log.i. A code 1 reply with some other ResultCode, or with a null result, falls through silently. All of that is dropped once getEventCode() reduces it to a boolean. So the gap is not a lack of information. The failure reason is thrown away before it reaches the UI thread.

I want the listener to remember the reason. It will store the last eventCode it was given, and it will note when a code 1 reply came back with a ResultCode other than 1. A new method on the listener turns that state into a short sentence. The task keeps its listener in a field instead of a local, so onPostExecute can ask for that sentence and show it with a Toast on the else branch. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. The Boolean result and the success path stay as they are.

I considered widening the AsyncTask result type to carry a code or message instead of the Boolean. That changes the signatures of doInBackground and onPostExecute for no gain, because the listener already belongs to exactly one task run. I also considered an error line inside the dialog layout. That needs a new view in the layout resource, which this class cannot supply by itself. A Toast needs only the context the dialog already keeps, and it survives the dialog being cancelled afterwards. The messages are inline strings for now, because no matching string resources exist yet. Moving them into resources is a sensible follow-up.

The mapping follows the existing branches. Code 1 with a refused ResultCode gives "The server refused to delete this file.". Code 1 with a null result gives "The server returned no result.". Code 2 gives "Network error, please try again.". Codes 4 and 5 both mean the reply could not be used and give "The server response could not be read.". Anything else falls back to "Delete failed, please try again.". That includes the listener never being called before deleteFBFile returns, which leaves the stored code at 0. Today that case already counts as a failure, because the flag is read right after the call, so showing the generic message matches the current result.

Two examples. Suppose the server answers with eventCode 1 and ResultCode 0. Today event stays false, onPostExecute calls only lock(false), and the user sees the spinner vanish and nothing else. With the change, rejected becomes true and a Toast reads "The server refused to delete this file." before the dialog unlocks. Suppose instead the call ends with eventCode 2. Today only "DeleteListener=EVENT_RESULT_ERROR" is logged. With the change, the same log line is written and the user also sees "Network error, please try again.".

Some things stay unchanged. The success branch still calls reset.setImage(foucsI), dismiss() and menuDialog.dismiss(), and lock(false) still runs afterwards. The local folder deletion still happens only on ResultCode 1. The Log.i calls keep their text. The comments on the task, on the listener and in onPostExecute need a clause about the failure message so they stay true. The public setters the controller uses (setRewind, setReset, setFoucs) stay untouched.

A test should drive DeleteListener.executeFinished directly with each eventCode. It should check that getEventCode() is true only for code 1 with ResultCode 1, and that getFailureMessage() returns the expected sentence for a refused ResultCode, a null result, codes 2, 4, 5, and a listener that was never called. On the dialog side, a failing run should leave the dialog showing, with both buttons enabled again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.BraroVex.FAMImobile.R;
 import com.BraroVex.FAMImobile.api.ResultController;
@@ -132,14 +133,17 @@
 
 	/**
 	 * The listener's flag is read right after deleteFBFile returns, so the result is true only if
-	 * the listener has already seen ResultCode 1 by then.
+	 * the listener has already seen ResultCode 1 by then. The listener is kept so that
+	 * onPostExecute can tell the user why a delete did not go through.
 	 */
 	class DeleteFileTask extends AsyncTask<String, Void, Boolean>{
 
+		private DeleteListener deleteListener;
+
 		@Override
 		protected Boolean doInBackground(String... param) {
 			
-			DeleteListener deleteListener = new DeleteListener();
+			deleteListener = new DeleteListener();
 			resultController.deleteFBFile(param[0], param[1], param[2], param[3], param[4], param[5], deleteListener);
 			
 			return deleteListener.getEventCode();
@@ -148,11 +152,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On failure the dialog stays open and is unlocked, so the user can retry or cancel.
+			// On failure the dialog stays open and is unlocked, so the user can retry or cancel,
+			// and a short message says what went wrong.
 			if (result){
 				reset.setImage(foucsI);
 				dismiss();
 				menuDialog.dismiss();
+			}else{
+				Toast.makeText(context, deleteListener.getFailureMessage(), Toast.LENGTH_SHORT).show();
 			}
 			lock(false);
 		}
@@ -162,11 +169,15 @@
 	class DeleteListener implements ExecuteListener{
 		
 		private boolean event = false;
+		private int lastEventCode = 0;
+		private boolean rejected = false;
 
 		@Override
 		public void executeFinished(int eventCode, HashMap<String, Object> result) {
 			// Code 1 with ResultCode 1 clears both the full-size folder and its thumbnail
-			// counterpart. Codes 2, 4 and 5 are only logged, and the flag stays false.
+			// counterpart. Codes 2, 4 and 5 are logged and remembered for the failure message,
+			// and the flag stays false.
+			lastEventCode = eventCode;
 			if (eventCode == 1) {
 				Log.i(TAG, "DeleteListener=EVENT_RESULT_OK");
 				if (result != null) {
@@ -174,6 +185,8 @@
 						FolderDelete.delAllFile(SDCARD_PATH + path);
 						FolderDelete.delAllFile(SDCARD_PATH + path.replace("familyboard", "familyboard-thumbnail"));
 						event = true;
+					}else{
+						rejected = true;
 					}
 					
 				}
@@ -190,6 +203,17 @@
 		public boolean getEventCode(){
 			return event;
 		}
+
+		public String getFailureMessage(){
+			if (lastEventCode == 1) {
+				return rejected ? "The server refused to delete this file." : "The server returned no result.";
+			}else if (lastEventCode == 2) {
+				return "Network error, please try again.";
+			}else if (lastEventCode == 4 || lastEventCode == 5) {
+				return "The server response could not be read.";
+			}
+			return "Delete failed, please try again.";
+		}
 		
 	};
 
